The C176 record's "responsável pela retenção" code only accepts '0' (remetente direto) or '1' (próprio informante), yet callers must pass those digits as free text. Nothing helps them set it correctly, and nothing tells them which case a record holds. Callers should be able to set and read this choice as a yes/no on "retained by the informant itself", while the existing text setter keeps working as it does.

Today codigoResponsavelRetencao is a plain String field with a default of "". Its only way in is setCodigoResponsavelRetencao(String), which stores whatever it receives. The comment inside that setter already admits the problem: only '0' or '1' belong there, but any text is accepted. So every caller that builds a C176 has to remember that the informant is "1" and the direct sender is "0". Any code that later decides something based on this record has to compare against those literals itself. The field is really a two-way choice encoded as text, and the class gives no help with that.

I want to add a setter overload that takes a boolean, where true means próprio informante and false means remetente direto. It always stores one of the two valid codes. Next to the getter I want a boolean query that answers whether the retention was made by the informant. I considered making the String setter reject anything other than "0" or "1", but that changes what existing callers get. One of them may pass "" on purpose and rely on the layout's own handling of mandatory fields. Nothing else in this class validates in its setters, and only setCodParticipanteEntrada transforms its input. I also considered public constants for the two codes. This class is probably read by reflection over its @LayField fields, though, and adding more static fields next to the annotated ones is riskier than keeping the two literals inside the methods. So the String setter keeps its body and only its comment changes, to point at the new overload.

Overload resolution is safe. A caller passing a String literal, a String variable or null still binds to the String version, because null cannot become a primitive boolean. The only new path is a boolean argument. For example, setCodigoResponsavelRetencao(true) stores "1" and the query then returns true. setCodigoResponsavelRetencao(false) stores "0" and the query returns false. Under the current code the caller would have had to write "1" or "0" by hand to get the same stored values.

The query uses "1".equals(codigoResponsavelRetencao), so it never throws. It returns false for the default "", for null set through the String setter, and for any other text such as "0" or " 1". A false answer therefore means "not marked as the informant", not a confirmed remetente direto. The Javadoc says so, so nobody reads false as proof of '0'. The getter itself still returns the raw stored text unchanged, so output generation through thisMake is unaffected.

A test should set the flag both ways and check that the getter returns "1" and "0" exactly. It should also check that the query is false on a freshly built RegistroC176, whose field is still "", and true after setCodigoResponsavelRetencao("1") through the String setter. That pins down that both entry points agree on the encoding.

@@ -238,10 +238,26 @@
 	public String getCodigoResponsavelRetencao() {
 		return codigoResponsavelRetencao;
 	}
+	/**
+	 * Tells whether the ICMS-ST retention was made by the informant itself, that is, whether
+	 * codigoResponsavelRetencao holds '1'. Any other content, including the default "" or a value
+	 * that is neither code, gives false, so false does not prove the code is '0'.
+	 */
+	public boolean isRetencaoProprioInformante() {
+		return "1".equals(codigoResponsavelRetencao);
+	}
 	public void setCodigoResponsavelRetencao(String codigoResponsavelRetencao) {
 		// Per the field comment, only '0' (remetente direto) or '1' (próprio informante) belong
-		// here, but the setter accepts any text.
+		// here, but this setter accepts any text. The boolean overload below always stores one
+		// of the two valid codes.
 		this.codigoResponsavelRetencao = codigoResponsavelRetencao;
+	}
+	/**
+	 * Sets codigoResponsavelRetencao from a flag: true stores '1' (próprio informante) and false
+	 * stores '0' (remetente direto), so the value is always one of the two codes the layout allows.
+	 */
+	public void setCodigoResponsavelRetencao(boolean proprioInformante) {
+		this.codigoResponsavelRetencao = proprioInformante ? "1" : "0";
 	}
 	public String getCodigoMotivoRessarcimento() {
 		return codigoMotivoRessarcimento;
